The banner tests mostly check one side of each behaviour they name. The URL test is named for resetting the encoder, yet it never builds the same request twice. It also checks only the case where the URL already has a query. The measure test shows a zero size being ignored but never shows a later non-zero size being taken up. The size-category cases stop short of the boundaries their own comment describes. No test runs a presenter that has no listener. Each of these gaps should be closed, so a regression on the unchecked side of a rule fails a test.

These tests describe several rules in their comments but check only part of each rule. I want every rule the file states to be pinned from both sides. None of the existing checks should get weaker.

I start with the URL test, since its name promises the most. It is called bannerUrlCarriesTheRequestAndResetsTheEncoder. It builds a URL for a rich screen and then one for a plain screen. It then checks that fields 3 to 5 are absent in the second request. That shows the plain request does not inherit those fields. It never shows that building the first screen again gives the same request. A leftover field from the plain build, or state that piles up across builds, would slip past. I will keep the first URL in a local, build it again from the same `screen` after the plain build, and assert the two strings are equal. This relies on the URL having nothing time-based or random in it. The test already decodes the request down to orientation, the bundle values, the clicks and the options string, so that is probably true. If it ever stops being true, this assertion is the place that should say so.

The same test checks that "?x=1" makes the builder append data with "&" instead of a second "?". It never checks the other branch. For "http://127.0.0.1/b", which has no query, the builder should write "http://127.0.0.1/b?data=". Today a builder that always wrote "&" would pass the plain case, because `Uri.parse(url).getQueryParameter("data")` on "http://127.0.0.1/b&data=..." would probably return null. Base64.decode would then fail with an unhelpful exception instead of an assertion message. An explicit `startsWith` check with the URL as its message turns that into a readable failure.

The Base64-plus-parseFrom sequence already appears twice in this test, once through a temporary `data` array and once inline. A third decode for the rebuilt URL is not needed, because comparing the strings is stronger. Still, two copies of a four-call chain are enough to factor out. I will add a private static helper that takes the URL and returns the UnknownFieldSet. It declares `throws Exception` as the test method does. Both existing decode sites will call it. The fields read afterwards and the asserted values stay exactly as they are.

Next is measureKeepsTheLastNonZeroSize. The test measures a 320 by 50 child with UNSPECIFIED specs and gets 320 wide. It shrinks the child to 0 by 0, measures again, and still gets 320 by 50. That proves zero is ignored. It does not prove the kept size is the last non-zero one rather than the first one. A presenter that froze its size after the first measure would pass. I will add a third step that resizes the child to 480 by 60, measures again, and expects 480 by 60. I will also assert the height of 50 after the first measure, so the starting size is pinned in both dimensions, not just width.

For the size category, the comment gives three rules. Width 0 gives 3 whatever the height. 200 dp gives 1 even with height 1. At 199 dp the height decides, with 50 dp giving 2 and 49 dp giving 3. The checks cover one point per rule. "Whatever the height" is shown only with 500, so I add width 0 with height 0. The width rule is shown only at exactly 200 dp, so I add 480 dp with height 1, which should also give 1 if 200 is a lower bound, as the comment implies. The height rule is shown at 50 and 49, so I add 199 dp by 500 dp, which should give 2. I read the comment as a threshold at 50 dp, not a single value. I will extend the comment so it names the added points and stays accurate.

The presenter test always builds its config with the throwing listener. That shows exceptions are contained, but it never runs a presenter whose config has no listener. The measure test builds such a config but never calls refresh or resume. So the paths that report "done false" and "done true" are never exercised with nothing to report to. A null dereference there would break every integrator who does not register a listener. I will add a test that builds a presenter from a bare `new BannerConfigBuilder().build()`. It calls `refresh()` while the view is unattached, then sets the view as content, calls `resume()`, and calls `refresh()` again.

What can that test safely assert? That nothing is thrown. That `heard` stays empty, which confirms the shared listener was not picked up by accident. And that after resume the container has a first child, which the existing presenter test establishes for an attached, resumed view. Showing the banner probably does not depend on a listener, so `view.getChildAt(0)` should be non-null. I will also repeat the GONE case, where resuming leaves the container with no children, so the hide path is exercised without a listener too. I need `assertNotNull`, which the static imports lack, so I add it next to the others.

I do not touch the builder test. Its checks on the drawn counts and on `reset(true)` already cover what its comment describes. Changing it would only add noise to this work.

Two examples show the difference. For the plain screen, the URL should begin "http://127.0.0.1/b?data=". Today nothing checks that prefix; now a "&" there fails with the URL shown. For the measure test, a presenter that kept only its first size would end with 320 by 50 after the resize. Today that passes. With the new step it fails, because 480 by 60 is expected.

On edge cases, the rebuild check assumes `BannerUrlBuilder` can be built twice from the same `WebScreen`. The existing test already builds two builders in a row, so a fresh builder per call fits how it is used. I compare whole URLs rather than decoded fields, so any difference in ordering or in extra fields shows up.

All names and checks that already exist stay as they are. Each new assertion rests on behaviour the file already states in a comment or shows in another test. The new cases make the unchecked half of each rule fail loudly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,27 @@
   }
 
   @Test
+  public void presenterWithoutListenerStillLoadsAndHides() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BannerContainer view = new BannerContainer(activity);
+    BannerPresenter presenter = new BannerPresenter(view, new BannerConfigBuilder().build(), null);
+
+    // No listener is set, so neither the unattached refresh nor the attached load has anyone to
+    // tell, and neither may fail for lack of one.
+    presenter.refresh();
+    activity.setContentView(view);
+    presenter.resume();
+    assertNotNull("the banner is shown without a listener", view.getChildAt(0));
+    presenter.refresh();
+    assertTrue("the shared listener was never used", heard.isEmpty());
+
+    // Hiding works the same way without a listener.
+    view.setVisibility(View.GONE);
+    presenter.resume();
+    assertEquals(0, view.getChildCount());
+  }
+
+  @Test
   public void measureKeepsTheLastNonZeroSize() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     BannerContainer view = new BannerContainer(activity);
@@ -140,21 +162,32 @@
     // UNSPECIFIED specs let the container take its child's size, 320 by 50.
     presenter.measure(unspecified, unspecified);
     assertEquals(320, view.getMeasuredWidth());
+    assertEquals(50, view.getMeasuredHeight());
     content.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
     // The child shrinks to 0 by 0, yet the measured size stays 320 by 50, so a zero size does not
     // replace the last non-zero one.
     presenter.measure(unspecified, unspecified);
     assertEquals(320, view.getMeasuredWidth());
     assertEquals(50, view.getMeasuredHeight());
+    // A later non-zero size does replace the kept one, so the size kept is the last non-zero one
+    // and not merely the first.
+    content.setLayoutParams(new FrameLayout.LayoutParams(480, 60));
+    presenter.measure(unspecified, unspecified);
+    assertEquals(480, view.getMeasuredWidth());
+    assertEquals(60, view.getMeasuredHeight());
   }
 
   @Test
   public void sizeCategoryByWidthThenBothSides() {
     // A width of 0 gives category 3 whatever the height. A width of 200 dp gives 1 even with a
-    // height of 1. At 199 dp the height decides: 50 dp gives 2 and 49 dp gives 3.
+    // height of 1, and so does any wider width such as 480 dp. At 199 dp the height decides: 50 dp
+    // or more gives 2 and 49 dp gives 3.
     assertEquals(3, AdSizeResolver.sizeCategory(0, 500));
+    assertEquals(3, AdSizeResolver.sizeCategory(0, 0));
     assertEquals(1, AdSizeResolver.sizeCategory(Units.dp(200), 1));
+    assertEquals(1, AdSizeResolver.sizeCategory(Units.dp(480), 1));
     assertEquals(2, AdSizeResolver.sizeCategory(Units.dp(199), Units.dp(50)));
+    assertEquals(2, AdSizeResolver.sizeCategory(Units.dp(199), Units.dp(500)));
     assertEquals(3, AdSizeResolver.sizeCategory(Units.dp(199), Units.dp(49)));
   }
 
@@ -169,9 +202,8 @@
     String url = (String) new BannerUrlBuilder(screen).buildUrl();
     // The URL already has "?x=1", so data is appended with "&" and not with a second "?".
     assertTrue(url, url.startsWith("http://127.0.0.1/b?x=1&data="));
-    byte[] data = android.util.Base64.decode(Uri.parse(url).getQueryParameter("data"),
-        android.util.Base64.URL_SAFE);
-    UnknownFieldSet request = UnknownFieldSet.parseFrom(data);
+    String firstUrl = url;
+    UnknownFieldSet request = decodeRequest(url);
     assertEquals(Configuration.ORIENTATION_PORTRAIT, (long) request.getField(1).getVarintList().get(0));
     // The negative int is stored as a sign-extended varint, and intValue() cuts it back to the
     // same 32 bits.
@@ -185,10 +217,21 @@
     WebScreen plain = new WebScreen(activity, false, OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT,
         new Bundle(), new WebScreen.Options(null, null), "http://127.0.0.1/b");
     url = (String) new BannerUrlBuilder(plain).buildUrl();
-    request = UnknownFieldSet.parseFrom(android.util.Base64.decode(
-        Uri.parse(url).getQueryParameter("data"), android.util.Base64.URL_SAFE));
+    // With no query of its own, the URL takes data after a plain "?".
+    assertTrue(url, url.startsWith("http://127.0.0.1/b?data="));
+    request = decodeRequest(url);
     // With an empty bundle and null options, fields 3 to 5 are absent rather than encoded as zero.
     assertFalse(request.hasField(3) || request.hasField(4) || request.hasField(5));
     assertEquals("frag", request.getField(6).getLengthDelimitedList().get(0).toStringUtf8());
+
+    // Building the first screen again after the plain one gives the very same URL, so nothing from
+    // either earlier request is left in the encoder.
+    assertEquals(firstUrl, (String) new BannerUrlBuilder(screen).buildUrl());
+  }
+
+  /** Decodes the URL-safe Base64 data parameter of a banner URL into its raw numbered fields. */
+  private static UnknownFieldSet decodeRequest(String url) throws Exception {
+    return UnknownFieldSet.parseFrom(android.util.Base64.decode(
+        Uri.parse(url).getQueryParameter("data"), android.util.Base64.URL_SAFE));
   }
 }
